The recent-items adapter stores whatever list is handed to setItems and then writes into it on later addItems and removeItems calls. If a caller passes a fixed-size or unmodifiable list, the next add fails. If the caller keeps changing its own list, the rows change under the RecyclerView without any notification. Tapping a row also opens whichever item was captured when the row was last bound, so a row tapped just after a removal can still open the removed item. Rows should always show and open the adapter's current items, and the caller's list should not be touched.

Today setItems assigns the incoming list straight to items, and the comment above it says this is on purpose: the adapter keeps the caller's list object rather than a copy. Every other mutator then works on that shared object. addItems calls items.addAll and removeItems calls items.removeAll, so both write into the caller's collection. That causes two concrete problems. First, a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, makes the next addItems throw UnsupportedOperationException. Second, anything the caller does to its own list later, like clearing it to reload, changes what getItemCount and onBindViewHolder see without notifyDataSetChanged ever being called. RecyclerView then holds a count and rows that no longer match the data, and items.get(position) can be asked for an index that no longer exists.

The second weakness is in the click handling. onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the final binder local from that moment. The header promises that every mutator calls notifyDataSetChanged so all rows rebind, but the rebind only happens on the next layout pass. Between the notify and that layout, the old listener is still attached. A tap in that gap builds a Board from the captured item's board id and calls Navigator.navigateToPageViewDefault for an item that may already be gone from the list.

For the list I copy in setItems with new ArrayList<>(list). The adapter then owns its backing list. addItems and removeItems affect only the adapter's copy, and the caller can do whatever it likes with its own collection. I considered keeping the alias and only documenting that callers must pass a mutable list and never touch it again. But the present comment already documents the alias, and that did not stop the problem. Copying costs one shallow array copy per setItems, which is trivial for a recent-items list. The BinderItem objects themselves are still shared, and that matches how addItems already behaves, since addAll copies references too. The setItems comment becomes false and has to say the opposite, and I mark the field as adapter-owned so nobody later hands it out again.

For clicks I move the listener into the FileHolder constructor, so it is set once per holder instead of once per bind. When it fires, it resolves the item from getAdapterPosition() and items.get. FileHolder is a non-static inner class, so it can already reach items and context. When the holder has been invalidated by a data change and not yet laid out again, getAdapterPosition() probably returns RecyclerView.NO_POSITION, and in that case the tap does nothing. The alternative the code suggests is to keep binding a listener per row and just trust the rebind. That is exactly the window that goes wrong, and reading the position at tap time closes it. The Board construction, the board id and the Navigator call stay exactly as they are. The context field comment still holds, since the context is used only for that navigation.

Take setItems(Arrays.asList(a, b)) followed by addItems of a list holding c. Today the addAll on the fixed-size list throws. With the copy, items becomes a, b, c and the caller's array-backed list is untouched. As a second case, say items holds a and b, the row at position 1 was bound to b, and removeItems is called with a list containing b. Today a tap on that row before the next layout opens b. With the new handler, the holder's adapter position is NO_POSITION in that window and nothing opens. After the layout, the row is rebound and shows the current content.

One edge case changes visibly. setItems(null) today stores null and fails later, probably in getItemCount during the notify. Now the ArrayList copy constructor throws NullPointerException inside setItems itself. The failure is the same kind, just earlier and at the real cause. Callers passing real lists see no difference except that their list is no longer modified behind their back.

onBindViewHolder keeps setting the icon, the name and the "updated at" subtitle exactly as before. It just no longer attaches a listener. The final binder local stays because it is still read for the name and the time.

A test should show three things. Setting a list from Arrays.asList and then adding items works and leaves the original list unchanged. Clearing the caller's list after setItems leaves getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION never reaches Navigator.

@@ -31,6 +31,9 @@
 import app.util6.FileHelper;
 
 public class RecentItemAdapter extends RecyclerView.Adapter<RecentItemAdapter.FileHolder> {
+    /**
+     * Owned by the adapter; never the list object a caller passed in.
+     */
     private List<BinderItem> items = new ArrayList<>();
     /**
      * Held from construction and used only in the row click handler to start navigation.
@@ -69,17 +72,6 @@
         } else {
             holder.sizeText.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Board carries only the item's board id, which is enough for Navigator to
-                // open the page together with the item.
-                Board board = new Board();
-                board.setId(binder.getBoardId());
-                Navigator.navigateToPageViewDefault(context, board, binder);
-            }
-        });
     }
 
     @Override
@@ -100,8 +92,9 @@
     }
 
     public void setItems(List<BinderItem> list) {
-        // Keeps the caller's list object itself rather than a copy.
-        items = list;
+        // Copies the caller's list, so later addItems/removeItems calls never write into it and
+        // changes the caller makes to its own list cannot reach the rows without a notify.
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -115,6 +108,23 @@
             icon = itemView.findViewById(IdRes.file_icon);
             nameText = itemView.findViewById(IdRes.item_title);
             sizeText = itemView.findViewById(IdRes.item_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at tap time; a row whose position is unknown after a
+                    // list change, before the next layout, opens nothing instead of a stale item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BinderItem binder = items.get(position);
+                    // The Board carries only the item's board id, which is enough for Navigator to
+                    // open the page together with the item.
+                    Board board = new Board();
+                    board.setId(binder.getBoardId());
+                    Navigator.navigateToPageViewDefault(context, board, binder);
+                }
+            });
         }
     }
 }
